A clipboard item accepts a tooltip, but there is no way to read it back, so a clipboard list cannot show a short description of an entry. Callers should be able to ask an item for its tooltip. If none was set, the answer should be a one-line preview from the first 60 characters of its plain text, trimmed, or null when there is no text to show. Asking must not load a large text file in full or change what the item holds. Every kind of line break, including a Windows one in a tooltip that was set, should become a single space.

The tooltip field in this class is a dead end. setTooltip writes it after swapping '\n' for a space, and no accessor hands it out again. Anything that wants to label a clipboard entry has to ask for the text itself, which is far more than a label needs.

The pieces for a cheap label are already half there. convertTextData has an isToolTips parameter, and with it the read loop uses a 60-char buffer and returns after the first successful read. For text held in a file, that is exactly the behaviour a preview wants. Since there is no way to ask an item for a tooltip, probably nothing passes true for that parameter today. The need is therefore mostly to give this mode a public way in and to make its result fit for one line.

It is not quite fit as it stands. The tooltip branch replaces "\r\n" and then any remaining '\r', but leaves a lone '\n' alone. setTooltip has the opposite gap: it replaces '\n' and leaves '\r'. Each place handles part of the problem, so I want one small helper, joinLines, that turns "\r\n", '\r' and '\n' each into one space, with both places calling it. The pair has to go first, otherwise a Windows line break becomes two spaces.

Two inputs show the difference. With setTooltip("Q1\r\nQ2") the present line stores "Q1\r Q2", with a carriage return still inside; under the new line it stores "Q1 Q2". With a text file containing "ab\ncd\n", the tooltip branch gives back "ab\ncd\n" today, both breaks intact. With joinLines it gives "ab cd " and the new accessor trims that to "ab cd".

The accessor, getTooltip, returns a tooltip that was set explicitly just as it is stored. Someone chose that string, so it is neither shortened nor trimmed, and an explicitly empty tooltip stays empty rather than being overruled by a preview. Only when the field is null does the item's text stand in. I compute the preview on each call and do not write it into the field, because the text under the flavor can be replaced later and a remembered preview would then describe the old content.

The text may not be in the table yet. convertDalayFlavors and toString both obtain it from the assistant with getContent(28, this) when the source object type is 0 or 1, strip the trailing line break and store it. A preview needs the same text without the storing, because putting a text flavor into the table merely because somebody looked at a label would change what the item appears to offer. Calling toString from the accessor would be shorter, but it has precisely that side effect, and it then goes through getData, which is not the tooltip path.

So I would take the fetching part out of those two methods into a private getAssistantText that returns the text or null, and leave the storing with them. Their outer condition stays, so an existing text flavor still wins, and they still store only when the returned text is not null. The type check and the trailing-break removal move along unchanged. Writing the same block a third time would be the alternative, and the three copies would sooner or later disagree about which types supply text.

The length limit needs care for text that is already a string. The 60-char buffer only bounds a file read, so a 100-char string coming out of convertTextData would otherwise pass through whole. The accessor therefore cuts to TOOLTIP_LENGTH, the constant that also sizes the buffer, before joining lines. A string of 100 plain letters gives its first 60. If the 60th char is the first half of a surrogate pair, the cut moves back by one and the preview has 59 chars, so no broken character ends up on screen.

Cutting before joining means the limit counts characters of the source text, not of the finished label. A Windows line break uses up two of the 60 and shows as one space. That matches how the file branch works, since its buffer is filled before anything is replaced. The trim at the end removes what trailing breaks leave behind, and text consisting only of whitespace becomes null, so a caller has a single condition to test for "nothing to show".

Two costs remain. When the text comes from the assistant, getContent probably builds all of it even though only the start is kept; a shorter request would need support from the assistant, which is a separate matter. Also, if items are stored through Java serialization without a declared version id, a new public method alters the default id, so it still has to be checked that no such data is kept across releases.

Existing callers should see little change. FindHandler, for example, asks an item for getData("Image"), and nothing here touches that flavor. The one difference in an existing method is the content of a tooltip set with '\r' in it, and as the class offers no way to read that field, the new accessor is where it first becomes noticeable.

Tests should pin down the order of sources: a set tooltip over the text, a stored text over the assistant, and null when there is none of these. They should cover "\r\n", '\r' and '\n' for both a set tooltip and a preview, strings of 60 and 61 chars, and a surrogate pair across the limit. The most valuable check is that an item whose text is still a File, or still only with the assistant, holds exactly the same table content after getTooltip as before, while toString and convertDalayFlavors still store the assistant's text.

@@ -98,6 +98,13 @@
 	private ContentHolder[] textObjectNodes;
 	private int[] textObjectNodesCols;
 	private ContentHolder assistant;
+	/**
+	 * The most chars of the text that a preview is made from.
+	 */
+	private static final int TOOLTIP_LENGTH = 60;
+	/**
+	 * Null until setTooltip is given a string; getTooltip then falls back to a text preview.
+	 */
 	private String tooltip;
 	private boolean show;
 	private transient String otherInfo;
@@ -172,13 +179,12 @@
 				try {
 					fi = new FileInputStream((File) data);
 					InputStreamReader isr = new InputStreamReader(fi, "UTF-16LE");
-					char[] buff = new char[(isToolTips ? 60 : 4096)];
+					char[] buff = new char[(isToolTips ? TOOLTIP_LENGTH : 4096)];
 					int len = 0;
 					while ((len = isr.read(buff)) > 0) {
 						builder.append(buff, 0, len);
 						if (isToolTips) {
-							String str = builder.toString().replaceAll("\r\n",
-									" ").replace('\r', ' ');
+							String str = joinLines(builder.toString());
 							isr.close();
 							return str;
 						}
@@ -282,11 +288,9 @@
 	public void convertDalayFlavors() {
 		if (assistant != null && (dataTable.get(TEXT_DATAFLAVOR) == null)) {
 			// 将自定义格式的文本数据转换成普通文本保存到内存(剪切板中)
-			if (sourceObjectType == 0 || sourceObjectType == 1) {
-				String strText = (String) assistant.getContent(28, this);// 取得文本
-				if (strText != null) {
-					setData(ClipItem.TEXT_DATAFLAVOR, removeLastEnter(strText));
-				}
+			String strText = getAssistantText();
+			if (strText != null) {
+				setData(ClipItem.TEXT_DATAFLAVOR, strText);
 			}
 		}
 
@@ -578,6 +582,55 @@
 			}
 		}
 		return textObjectNodes;
+	}
+
+	/**
+	 * For source object types 0 and 1 this is the assistant's text without one trailing line
+	 * break, otherwise null. The flavor table is left alone.
+	 */
+	private String getAssistantText() {
+		if (assistant == null
+				|| (sourceObjectType != 0 && sourceObjectType != 1)) {
+			return null;
+		}
+		String strText = (String) assistant.getContent(28, this);// 取得文本
+		return (strText == null) ? null : removeLastEnter(strText);
+	}
+
+	/**
+	 * Turns each CRLF, CR or LF into one space.
+	 */
+	private static String joinLines(String str) {
+		return str.replaceAll("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * A tooltip that was set is returned as stored. Otherwise this is a trimmed one-line preview
+	 * of the start of the text, or null if there is none. The preview is never stored, and
+	 * File-backed text stays a File.
+	 */
+	public String getTooltip() {
+		if (tooltip != null) {
+			return tooltip;
+		}
+		Object data = dataTable.get(TEXT_DATAFLAVOR);
+		if (data == null) {
+			data = getAssistantText();
+		}
+		if (data == null) {
+			return null;
+		}
+		String text = convertTextData(TEXT_DATAFLAVOR, data, true);
+		if (text.length() > TOOLTIP_LENGTH) {
+			int end = TOOLTIP_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		text = joinLines(text).trim();
+		return (text.length() == 0) ? null : text;
 	}
 
 	/**
@@ -958,7 +1011,7 @@
 	 */
 	public void setTooltip(String str) {
 		if (str != null) {
-			tooltip = str.replace('\n', ' ');
+			tooltip = joinLines(str);
 		}
 	}
 
@@ -970,11 +1023,9 @@
 	public String toString() {
 		if (assistant != null && dataTable.get(TEXT_DATAFLAVOR) == null) {
 			// 将非文本数据转换成普通文本保存到内存(剪切板中)
-			if (sourceObjectType == 0 || sourceObjectType == 1) {
-				String strText = (String) assistant.getContent(28, this);// 取得文本
-				if (strText != null) {
-					setData(ClipItem.TEXT_DATAFLAVOR, removeLastEnter(strText));
-				}
+			String strText = getAssistantText();
+			if (strText != null) {
+				setData(ClipItem.TEXT_DATAFLAVOR, strText);
 			}
 		}
 		try {
